The schedule data can only choose a day entry by weekday. The data already defines a Sunday+holiday entry ("+", "Neděle+svátek"), but nothing ever selects it for an actual public holiday. A timetable for 28 October or Easter Monday therefore shows the ordinary weekday service, which is wrong for this data.

I want a way to look up the day entry for a concrete calendar date. On a Czech public holiday, including the moving Easter holidays, it should give the holiday entry. On any other date it should behave exactly like the existing weekday lookup. The current weekday lookup must keep its results.

Today `findDayIndex` takes a Calendar weekday (or 0 for today) plus an offset and reduces it to a weekday number. It maps that number to the Monday-based `dayNumber` used in `dayItems`, then scans the vector for the first matching entry. The only special rule is that a Sunday target also accepts an entry whose `dayNumber` is 8, the "+" entry. If nothing matches, it returns 2. A date never reaches this method, so there is no point at which a holiday could be recognised. The "+" entry is reachable only as a stand-in for Sunday, even though `load` labels it "Neděle+svátek" and always makes sure one exists.

That is a genuine gap in what this class is for. It turns schedule records into day entries for a list, and a public holiday usually runs the Sunday/holiday service. Take 28 October 2026, a Wednesday. When `dayItems` holds only the defaults in the order "X 1 2 3 4 5 6 7 +", `findDayIndex((short) Calendar.WEDNESDAY, (byte) 0)` computes weekday 4 and `nextDayNumber` 3, and returns index 3. That is the Wednesday entry, while the answer a user wants is index 8, the "+" entry.

I do not want to change `findDayIndex` itself. Its contract is weekday-based, and the only date it could know is today's, taken from `Calendar.getInstance()` when `startDay` is 0. Other callers pass an arbitrary weekday with no date at all. Callers and tests depend on results such as `findDayIndex(Calendar.MONDAY, 1)` returning 3 and on the fallback of 2 when the vector is empty. Making it holiday-aware only for the `startDay == 0` path would also quietly change what today's screen shows, with no way for a caller to opt out. A separate date-based entry point is cleaner. It takes day, month (1 to 12, as `addDays` and `Utils.daysInMonth` already use) and year, and returns a position in `dayItems` just as `findDayIndex` does.

That new method needs the weekday search in two forms: one for the ordinary target and one for the holiday target 8. Copying the while loop would duplicate the Sunday-matches-holiday rule, which is already written as an awkward double negation. I will pull the scan out into a private helper. It returns the index of the first entry whose `dayNumber` equals the target, or -1 if there is none. The condition stays logically the same: an entry matches if its `dayNumber` equals the target, or if the target is 7 and the entry's `dayNumber` is 8. Written positively, it matches the original skip condition under De Morgan. `findDayIndex` then calls the helper and keeps its own fallback of 2, so every existing result is preserved, including the empty-vector case.

Passing 8 to the helper gives exactly "the first '+' entry". The extra Sunday clause only applies when the target is 7, so the second half of the condition is false. No flag is needed to tell the two uses apart. In vector order a data-supplied "+" record is found before the default one, which is the same precedence the old comment describes for ordinary days. I am moving that comment onto the helper so it stays true.

The holiday test itself belongs in a static helper beside `mondayBasedIndex` and `addDays`, since it depends only on the date. The fixed Czech public holidays are 1 January, 1 May, 8 May, 5 July, 6 July, 28 September, 28 October, 17 November, and 24, 25 and 26 December. I will keep them as a small static table of day and month byte pairs, in the same byte-typed style as `addDays`. A table is easier to check against the calendar than a chain of comparisons, and easier than the long if-chain the file uses for pictures.

The moving holidays are Easter Monday and, since 2016, Good Friday. Both depend on Easter Sunday. I will compute it with the anonymous Gregorian algorithm in pure integer arithmetic, which runs on a constrained profile without any date library beyond `Calendar`. To avoid building a `DateValue` and reading fields I cannot rely on, the helper returns Easter as a day counted from the end of February. 22 March becomes 22 and 25 April becomes 56. The input date is converted the same way, so Easter Monday is that number plus 1 and Good Friday that number minus 2. For 2026 the algorithm gives a = 12, h = 12, l = 2 and m = 0. That yields month (12 + 2 + 114) / 31 = 4 and day 128 % 31 + 1 = 5, so 5 April and a March-day of 36. That makes 6 April (37) Easter Monday and 3 April (34) Good Friday.

Easter Sunday always falls between 22 March and 25 April. Monday therefore falls between 23 March and 26 April, and Good Friday between 20 March and 23 April. All of these are in March or April, so any other month can return false straight after the fixed table. The `year >= 2016` guard keeps Good Friday from being reported for older dates, when it was not a public holiday. Easter Monday has no such guard.

For a non-holiday, or a holiday when `dayItems` has no entry with `dayNumber` 8 (for example after a caller empties the live vector), the new method falls back to `findDayIndex` with the date's own weekday and offset 0. That keeps one source of truth for the weekday mapping and for the fallback of 2. The weekday comes from `Calendar`, so I must set the date carefully. The instance starts at the current moment. Setting month and year while the day-of-month is, say, 31 could pass through an invalid date on an implementation that normalises eagerly. So I set the day to 1 first, then year, month (`Calendar.JANUARY + month - 1`) and day. The resulting `DAY_OF_WEEK` is 1 to 7, never 0, so `findDayIndex` takes its `startDay` branch, and `(weekday + 0) % 7` turns Saturday into 0 and back into 7.

Here is what the example gives with the new lines. For 28 October 2026 the fixed table matches, the helper finds the default "+" at index 8, and the method returns 8. For 29 October 2026, a Thursday, no fixed date matches and the month is neither 3 nor 4. The method goes through `findDayIndex(5, 0)`, which gives `nextDayNumber` 4 and index 4, exactly what the weekday call returns today. For 3 April 2015, Easter Sunday that year is 5 April, so the date's March-day of 34 is Easter minus 2. The year guard rejects it, so it is treated as an ordinary Friday.

Some edge cases stay as they are. The new method, like the index accessors, assumes `load` has run and `dayItems` exists. The index type is still byte, as in `findDayIndex`, so the same limit on vector size applies and nothing new is introduced there. A holiday that falls on a Sunday gives the "+" entry, while the weekday lookup gives whichever of "7" and "+" comes first in `dayItems`, which with the defaults is "7". In that case the holiday path still prefers "+", which is the intent. I will update the class comment and the `findDayIndex` comment so they mention holidays and point to the date-based lookup.

Tests should pin down several things. `findDayIndex(Calendar.MONDAY, 1)` still returns 3, and the empty-vector fallback of 2 is unchanged. `isHoliday` is true for 28 October, 24 December, 6 April 2026 and 3 April 2026, and false for 29 October 2026 and 3 April 2015. The date lookup gives 8 on 28 October 2026 with the default entries and 4 on 29 October 2026. With `dayItems` emptied it returns 2 for a holiday as well.

@@ -4,8 +4,9 @@
  * must run next: it rewinds the stream, parses every record into items, builds dayItems from the
  * flagged records plus any standard day codes still absent, rebuilds the fixed seven-entry
  * weekdayItems, and closes the stream. findDayIndex, the index accessors and drawLabel all read
- * those two vectors, so they depend on load having run; the static helpers convert Calendar
- * weekday numbers and move a date forward.
+ * those two vectors, so they depend on load having run, as does findDayIndexForDate, which picks
+ * the Sunday+holiday entry for a public holiday; the static helpers convert Calendar weekday
+ * numbers, move a date forward and recognise public holidays.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 	 * the header.
 	 */
 	private ByteArrayInputStream stream;
+	/**
+	 * Public holidays that fall on the same date every year, as day and month pairs; the Easter
+	 * holidays move from year to year and are computed in isHoliday instead.
+	 */
+	private static final byte[][] FIXED_HOLIDAYS = {
+		{1, 1}, {1, 5}, {8, 5}, {5, 7}, {6, 7}, {28, 9}, {28, 10}, {17, 11}, {24, 12}, {25, 12}, {26, 12}
+	};
 	
 	/**
 	 * Reading only the header here leaves the records unparsed until load is called.
@@ -588,6 +596,55 @@
 	}
 
 	/**
+	 * Tells whether the date, with month 1 to 12, is a public holiday: one of the fixed dates in
+	 * FIXED_HOLIDAYS, Easter Monday, or Good Friday from 2016 on. For example 28 October and
+	 * 6 April 2026 (Easter Monday) are holidays, 29 October 2026 is not.
+	 */
+	public static boolean isHoliday (byte day, byte month, short year) {
+		for (int index = 0; index < FIXED_HOLIDAYS.length; index++) {
+			if (FIXED_HOLIDAYS[index][0] == day && FIXED_HOLIDAYS[index][1] == month) {
+				return true;
+			}
+		}
+
+		// Easter Monday and Good Friday always fall in March or April
+		if (month != 3 && month != 4) {
+			return false;
+		}
+
+		// Both dates are counted from the end of February: 1 March is 1, 1 April is 32
+		int marchDay = day + (month == 4 ? 31 : 0);
+		int easterSunday = easterMarchDay (year);
+		if (marchDay == easterSunday + 1) {
+			return true;
+		}
+
+		return year >= 2016 && marchDay == easterSunday - 2;
+	}
+
+	/**
+	 * Gregorian Easter Sunday (anonymous Gregorian algorithm) counted from the end of February,
+	 * so 22 March gives 22 and 25 April gives 56; for 2026 it gives 36, which is 5 April.
+	 */
+	private static int easterMarchDay (short year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = (h + l - 7 * m + 114) % 31 + 1;
+		return day + (month == 4 ? 31 : 0);
+	}
+
+	/**
 	 * Handles at most one month overflow and reads the month length from Utils.daysInMonth with
 	 * month 1 to 12. For example, day 30, month 1, amount 5 gives 35, which is more than 31, so
 	 * the result is day 4 of month 2. In month 12 the increment reaches 13, which becomes month 1
@@ -613,6 +670,7 @@
 	/**
 	 * Returns the position in dayItems of the entry for the weekday offset days after startDay,
 	 * where startDay is a Calendar weekday or 0 for today. If no entry matches, it returns 2.
+	 * Public holidays are not considered here; findDayIndexForDate takes them into account.
 	 */
 	public final byte findDayIndex (short startDay, byte offset) {
 		int nextDayNumber = 1;
@@ -659,28 +717,56 @@
 			nextDayNumber = 6;
 		}
 
-		// Sunday also matches the Sunday+holiday entry
-		boolean found = false;
-		byte dayIndex = 0;
-		// Skips an entry unless its dayNumber equals the target, or the target is Sunday 7 and the
-		// entry is "+" with 8. The first match in vector order wins, so a data-supplied day entry
-		// is found before a default one.
-		while (!found && dayIndex < this.dayItems.size()) {
-			if (((CalendarItem) this.dayItems.elementAt (dayIndex)).dayNumber != nextDayNumber
-					&& (nextDayNumber != 7 || ((CalendarItem) this.dayItems.elementAt (dayIndex)).dayNumber != nextDayNumber + 1)) {
-				dayIndex++;
-				continue;
-			}
-
-			found = true;
-		}
-
-		if (found) {
+		byte dayIndex = this.indexOfDayNumber (nextDayNumber);
+		if (dayIndex >= 0) {
 			return dayIndex;
 		}
 
 		// Returned when no entry matches, for example when dayItems is empty.
 		return 2;
+	}
+
+	/**
+	 * Returns the position in dayItems of the entry for the given date, with month 1 to 12. On a
+	 * public holiday this is the "+" entry with dayNumber 8; otherwise, or when dayItems holds no
+	 * such entry, the result is the one findDayIndex gives for the date's weekday, including its
+	 * fallback of 2.
+	 */
+	public final byte findDayIndexForDate (byte day, byte month, short year) {
+		if (isHoliday (day, month, year)) {
+			byte holidayIndex = this.indexOfDayNumber (8);
+			if (holidayIndex >= 0) {
+				return holidayIndex;
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		// The day goes to 1 first so that switching month and year never passes through an
+		// invalid date such as the 31st of a 30-day month.
+		calendar.set (Calendar.DAY_OF_MONTH, 1);
+		calendar.set (Calendar.YEAR, year);
+		calendar.set (Calendar.MONTH, Calendar.JANUARY + month - 1);
+		calendar.set (Calendar.DAY_OF_MONTH, day);
+		return this.findDayIndex ((short) calendar.get (Calendar.DAY_OF_WEEK), (byte) 0);
+	}
+
+	/**
+	 * Position in dayItems of the first entry with the given dayNumber, or -1 if there is none.
+	 * A Sunday 7 target also matches the Sunday+holiday entry with 8. The first match in vector
+	 * order wins, so a data-supplied day entry is found before a default one.
+	 */
+	private byte indexOfDayNumber (int dayNumber) {
+		byte dayIndex = 0;
+		while (dayIndex < this.dayItems.size()) {
+			CalendarItem item = (CalendarItem) this.dayItems.elementAt (dayIndex);
+			if (item.dayNumber == dayNumber || (dayNumber == 7 && item.dayNumber == dayNumber + 1)) {
+				return dayIndex;
+			}
+
+			dayIndex++;
+		}
+
+		return -1;
 	}
 
 	/**
